Equipment records carry their installation and warranty expiration dates only as raw payload text, so anyone asking "is this unit still under warranty?" has to parse and compare strings first, and each caller may settle the edge cases differently. The record should offer both dates as calendar days and answer, for any given day, whether the warranty covers it, has run out or has not begun, and how many days remain. The expiration day itself counts as covered. A missing or unreadable expiration date must give an "unknown" answer, never a guess. Existing accessors and the JSON must stay as they are.

The installation and warranty expiration dates are held as strings, and their accessors take and return those strings with nothing in between. The comment above the fields says as much: any comparison or formatting needs parsing first. That is a fair choice for a model that mirrors a payload, but it leaves the most obvious question about a warranty unanswered by the one class that holds both ends of it.

The cost lands on callers. The appointment sync response hands out a list of these records, and the database insert code walks away with that list, so whatever wants to show or act on warranty cover probably starts from the raw text. Each such place would have to pick a format, decide what an empty value means, and decide whether the last day is in or out. Those are decisions about the record, so I want them made once, here.

I keep the string fields and their accessors exactly as they are. Changing the field type to a date would be tidier on paper, but it would break anyone who passes a string today, and it would make Gson rewrite the value in its own format on the way out. The parsed view therefore sits beside the strings: getInstallationDay and getWarrantyExpirationDay compute a Date on demand. I say "Day" in the names because the result is the start of a calendar day, which also keeps them distinct from the existing getters.

Nothing parsed is stored on the instance. A cached Date would have to be refreshed in the setters, and Gson fills the fields directly without going through them, so a cache could go stale or become one more property to keep out of the JSON. The only new fields are static constants, which Gson skips by default and which carry no Expose annotation either, so the payload keeps its shape.

The format is the point I can least settle from this class. Nothing here states how the dates are written. I accept a four-digit year, two-digit month and two-digit day joined by hyphens, optionally followed by a T or a space and a time. That is the usual shape for JSON dates, but it still has to be checked against real payloads. Slash dates I refuse on purpose: 03/04/2025 means two different days depending on who wrote it, and a warranty answer built on the wrong one is worse than no answer.

I considered SimpleDateFormat with a year-month-day pattern. It reads a leading portion of the text and ignores the rest, which handles a trailing time, but it also accepts a short year, so 12-05-24 would become a day in the year 12. A regular expression pins the shape down, and GregorianCalendar then builds the day. Since that calendar is lenient and rolls 2025-02-30 over into March, I compare the month and day it reports with the ones in the text and return null when they differ.

I also considered LocalDate, which models this well. The class gives no hint which Java or platform level it must run on, and java.time is missing on older ones, so Date, Calendar and GregorianCalendar are the cautious choice. I construct GregorianCalendar directly because Calendar.getInstance can return a different calendar system in some locales, and its year would then not match the payload's.

Any time or offset after the day is ignored: the day is taken as written. A warranty that expires on 2025-03-31 should not slip to the 30th because a device sits west of the server. The day passed in by the caller is cut to its own start in the default time zone, through the same constructor, so both sides of each comparison are built alike even in a zone where a clock change skips midnight.

The status has four outcomes. Without a readable expiration date it is UNKNOWN, whatever the installation date says. After the expiration day it is EXPIRED. Before a readable installation day it is NOT_STARTED, and otherwise ACTIVE. A missing installation date does not spoil the answer, because the expiration alone decides whether cover has run out. A boolean would have folded "we do not know" into "not covered", which is precisely the guess I want to avoid.

Take an installation date of 2023-04-01 and an expiration date of 2025-03-31T00:00:00. Today the getters return just those two strings, and comparing the expiration instant with 15:20 on 31 March would call the unit expired on its last covered day. With the new methods, 31 March 2025 at 15:20 gives ACTIVE with 0 days left, 1 April 2025 gives EXPIRED with -1, and 31 March 2023 gives NOT_STARTED.

Now take an expiration date of 03/31/2025. The string getter still returns it untouched. getWarrantyExpirationDay returns null, the status is UNKNOWN and getWarrantyDaysLeft returns null as well. That last method returns an Integer for this reason: 0 already means "today is the last day", and a negative number already means the day has passed, so no int is free to stand for "no date".

Counting days needs some care. The two values are local midnights, and across a clock change the span between them is an hour short or long of a whole number of days. Plain integer division would lose a day over a spring change, so I divide as a double and round to the nearest whole number.

Placeholder dates are a remaining doubt. If the server writes something like 0001-01-01 for "not set", it has the accepted shape and would come out as EXPIRED. I do not special-case it, because I would be inventing a convention the class knows nothing about, but it belongs in the same check of real payloads as the format. The comments that describe the dates as strings needing outside parsing stop being accurate, so they have to point to the new readings.

Tests should pin the boundaries: the expiration day late in the evening, the day after, the installation day and the day before it. They should cover null, empty, slash-separated and impossible dates such as 2025-02-30, each giving null and UNKNOWN when used as the expiration, and a missing installation date with a valid expiration still giving ACTIVE. One count across a clock change under a fixed default time zone would guard the rounding, and a Gson round trip should show the date strings coming back unchanged with no extra keys.

@@ -1,15 +1,44 @@
 /*
  * Models one equipment record decoded by Gson: its identity, the customer and system it belongs
  * to, make, model and serial number, install and warranty data, and who added or last edited it.
- * Links to other records are string IDs, dates stay as strings, and only EQTypeTableName has a
- * default value.
+ * Links to other records are string IDs, dates are stored as strings, and only EQTypeTableName
+ * has a default value. The installation and warranty expiration dates can also be read as calendar
+ * days, and from them the record tells whether its warranty covers a given day.
  */
 package com.britevio.ppp.model.AppointmentSync;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Equipment {
+
+    /**
+     * Where a given day falls in relation to the warranty of this equipment.
+     */
+    public enum WarrantyStatus {
+        /** The expiration date is missing or cannot be read, so nothing can be said. */
+        UNKNOWN,
+        /** The day lies before the installation day. */
+        NOT_STARTED,
+        /** The warranty covers the day; the expiration day itself still counts. */
+        ACTIVE,
+        /** The day lies after the expiration day. */
+        EXPIRED
+    }
+
+    /**
+     * A year-month-day date, optionally followed by a time that is ignored.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})(?:[T ].*)?");
+
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0;
 
     /**
      * The Java field iD maps to the JSON "ID" key, and its accessors are getID and setID. The
@@ -51,8 +80,9 @@
     @Expose
     private String description;
     /**
-     * Installation and warranty dates are kept as the raw strings from the payload, so any
-     * comparison or formatting needs parsing first.
+     * Installation and warranty dates are kept as the raw strings from the payload. For
+     * comparison or formatting use getInstallationDay and getWarrantyExpirationDay, which read
+     * these strings without changing them.
      */
     @SerializedName("InstallationDate")
     @Expose
@@ -180,6 +210,14 @@
         this.installationDate = installationDate;
     }
 
+    /**
+     * The installation date as the start of that day in the default time zone, or null when the
+     * date is missing or cannot be read.
+     */
+    public Date getInstallationDay() {
+        return parseDay(installationDate);
+    }
+
     public String getWarrantyExpirationDate() {
         return warrantyExpirationDate;
     }
@@ -188,6 +226,50 @@
         this.warrantyExpirationDate = warrantyExpirationDate;
     }
 
+    /**
+     * The last day of the warranty as the start of that day in the default time zone, or null
+     * when the date is missing or cannot be read.
+     */
+    public Date getWarrantyExpirationDay() {
+        return parseDay(warrantyExpirationDate);
+    }
+
+    /**
+     * Tells whether the warranty covers the day that contains the given moment. An installation
+     * date that is missing or cannot be read is left out of account; without a readable
+     * expiration date the answer is UNKNOWN.
+     */
+    public WarrantyStatus getWarrantyStatus(Date on) {
+        Date expirationDay = getWarrantyExpirationDay();
+        if (expirationDay == null) {
+            return WarrantyStatus.UNKNOWN;
+        }
+        Date day = startOfDay(on);
+        if (day.after(expirationDay)) {
+            return WarrantyStatus.EXPIRED;
+        }
+        Date installationDay = getInstallationDay();
+        if (installationDay != null && day.before(installationDay)) {
+            return WarrantyStatus.NOT_STARTED;
+        }
+        return WarrantyStatus.ACTIVE;
+    }
+
+    /**
+     * The number of days from the day that contains the given moment to the expiration day: 0 on
+     * the expiration day, negative after it, and null when the expiration date is missing or
+     * cannot be read.
+     */
+    public Integer getWarrantyDaysLeft(Date on) {
+        Date expirationDay = getWarrantyExpirationDay();
+        if (expirationDay == null) {
+            return null;
+        }
+        long millis = expirationDay.getTime() - startOfDay(on).getTime();
+        // Rounded because a clock change makes one of the days shorter or longer than 24 hours.
+        return (int) Math.round(millis / MILLIS_PER_DAY);
+    }
+
     public String getWarrantyDescription() {
         return warrantyDescription;
     }
@@ -262,4 +344,35 @@
     public void setEQTypeTableName(String EQTypeTableName) {
         this.EQTypeTableName = EQTypeTableName;
     }
+
+    /**
+     * Reads the calendar day as it is written, without shifting it by any time or offset that
+     * follows. Returns null for a missing value, another format or a day that does not exist.
+     */
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        Calendar calendar = new GregorianCalendar(year, month, dayOfMonth);
+        // The calendar rolls a day like February 30 over into the next month.
+        if (calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    private static Date startOfDay(Date moment) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
 }
